Sessions are matched unreliably to the containers the server reports. A session opened in this run has no container id when it is registered, so it is only in the list. When the server later reports that container as added, the lookup treats this normal case as an error and raises an assertion. Updates and removals are matched only by object reference, so a second instance of a known container is ignored and its session is never closed. Sessions should be found by reference or by id in every callback. Callers also need a public way to find a session by its container id.

Sessions are kept in two structures: the `sessions` list, which holds every session, and `sessionsById`, which holds only sessions whose container had a non-empty id at the moment of registration or that `findSessionById` later found in the list and cached. `openSession` builds its container with `newSessionData`, registers it, and only then calls `container.create()`. So a session opened in this run always starts as a list-only entry. Nothing puts it into the map when the container later gets its id. The only catch-up is inside `findSessionById`: on a map miss it scans the list by `containerId`, calls `AppUtils.checkAssertion(false)` with the comment "Should be in map already", and caches the hit.

This makes the most ordinary flow look like an error. The user opens "Notes", `create()` probably assigns an id such as "abc" to the same container object, and the server reports it back through `onAdded`. `findSessionById("abc")` misses the map, finds the session in the list, and flags an assertion. No duplicate is registered and no notice is posted, which is the correct outcome. But the assertion fires on every new session. The scan also dereferences `doc_annotations.document.containerId` without checking that `document` is set.

`onUpdated` and `onRemoved` have the opposite gap. They walk a snapshot and accept only `session.document == container`. If the server reports a different `Container` instance for the same id "abc", `onUpdated` tells the listener nothing and `onRemoved` ignores the call. In that case the session stays in the list, keeps counting toward `applySessionLimit`, and no `NotifyClosedTask` is posted. `onAdded` already matches by id. So the three callbacks disagree about what counts as the same container.

My plan is to give the class one way of matching a container to a session and use it everywhere. A small `hasId(Container)` predicate replaces the repeated `containerId != null && containerId.length() != 0` tests. It also returns false for a null container, so a session without a document can no longer break the scan.

The map is maintained by `reindexLocked()`, which clears `sessionsById` and rebuilds it from the list. I considered fixing entries one at a time instead: add the id when it appears, remove the old id when it changes. That needs the old id, which the callbacks never receive. A rebuild is O(n) over a list the old miss path already scanned in full. It also drops stale ids without any bookkeeping. If two listed sessions carry the same id, the first in list order keeps the map entry and the later one is flagged, because the class treats such duplicates as impossible elsewhere. The method must run with `lock` held. Because Java monitors are re-entrant, it can be called from the existing synchronized paths.

`findSessionById` becomes: take the map entry if its session's container still carries that id; otherwise reindex and look again. The assertion on the list-only case goes away, because that case is now expected.

On top of it, `findSessionByContainer` first looks for the session holding this very container object. If that session is found but the map does not point to it under the container's current id, it reindexes. This is how a session picks up an id assigned after registration, or a changed id. If nothing matches by reference and the container has an id, the lookup falls back to `findSessionById`. Everything runs under `lock`, so the callers no longer need a snapshot just to search.

`openSession` reindexes right after `create()` if the container already has an id. That way the session can be found by id before the server echoes it back. If `create()` assigns the id asynchronously instead, which is probably possible, the reference match in `onAdded` or `onUpdated` indexes the session later. Either way no assertion fires.

`onAdded` now asks `findSessionByContainer` instead of `findSessionById`. A container already listed by reference is therefore recognised even if its id is not yet in the map. `registerSession` uses the same lookup for its duplicate check, so it also refuses a container object that is already listed, and still returns null in that case. Between the lookup in `onAdded` and the locked check in `registerSession`, another thread could register the same container. That window exists today. I close its effect by posting `NotifyAddedTask` only when the returned session is non-null, instead of posting a task for a null session.

`onUpdated` reports to `listener.onSessionChanged` for the session found by reference or by id. The listener call stays outside the lock and the exception handling stays the same: the same warning count, nothing rethrown. A null listener still means nothing happens.

`onRemoved` looks up, removes from the list and reindexes inside one synchronized block. The map therefore can no longer keep an entry for a removed session. The two `applySessionLimit()` calls and the `NotifyClosedTask` stay exactly as they are, after the lock is released.

`loadSessions` uses `hasId`. Its "registered already" check now goes through `findSessionByContainer`, so the same object appearing twice in `findContainersByCid` is flagged instead of wrapped twice. Containers that have an id but are not ready still go only to `LoadSessionDataTask`.

I also add a public `getSession(String)` that returns null for a null, empty or unknown id, and otherwise goes through `findSessionById`. Today the only lookups are private, so other code has to copy `listSessions(false)` and compare ids itself. Public members, the `sessions` and `listener` fields, `getState`, and the limit and usage logic are unchanged. Other code that reads `sessions.size()` or calls `listSessions(true)` sees the same contents as before. The only difference is that a session whose container was re-reported as another instance is now really removed.

Here is how the two example flows come out. For "Notes": `openSession` registers the session with no id. `create()` sets "abc", and the session is indexed at once or on the next reference match. `onAdded` then finds it, registers nothing, posts nothing and raises no assertion. Before, it raised one. For the removal: `onRemoved` receives a fresh instance with id "abc". Before, nothing happened. Now the reference scan misses, the id lookup finds the session, it leaves the list and the map, the limit is reapplied, and a `NotifyClosedTask` is posted.

Tests should pin down four things. The open-then-`onAdded` sequence produces no assertion and exactly one session. `onUpdated` and `onRemoved` with a second instance of the same id reach the listener or remove the session. A container whose id changes through `onUpdated` is found under the new id and no longer under the old one. `getSession` returns null for null and empty input.

@@ -3,7 +3,9 @@
  * session and reports changes to one SessionListener. The server calls back through onAdded,
  * onUpdated, onRemoved and onChanged; each finds or registers a DocumentAnnotations and posts a
  * small Notify runnable that informs the listener later. sessions and sessionsById are guarded by
- * lock, and readers take snapshot copies through listSessions. applySessionLimit recomputes which
+ * lock, and readers take snapshot copies through listSessions. Containers reported by the server
+ * are matched to sessions by reference or, failing that, by containerId, and sessionsById is
+ * rebuilt from the list when a lookup misses. applySessionLimit recomputes which
  * editable sessions need an upgrade when the set changes or loading ends. checkUsageWindow, run by
  * several scheduled runnables, resets the usage counters.
  */
@@ -35,8 +37,9 @@
     ContainerManager server;
     public List sessions;
     /**
-     * Index by containerId of the sessions that have a non-empty id; sessions without an id are
-     * only in the list.
+     * Index by containerId of the sessions whose container has a non-empty id. Sessions whose
+     * container has no id yet are only in the list; reindexLocked adds them once their container
+     * carries one, and drops ids that a container no longer carries.
      */
     private Map sessionsById;
     /**
@@ -76,28 +79,91 @@
     }
 
     /**
-     * Tries the map first; on a miss it scans the list by containerId, and a list hit missing from
-     * the map is flagged with checkAssertion and then cached in the map. Returns null when neither
-     * has the id.
+     * Tries the map first and accepts the entry while its session's container still carries the
+     * id. On a miss or a stale entry the map is rebuilt from the list, which picks up sessions
+     * registered before their container got an id, and looked up again. Returns null when no
+     * listed session has the id.
      */
     private DocumentAnnotations findSessionById(String localId) {
         synchronized (lock) {
             DocumentAnnotations session = (DocumentAnnotations) sessionsById
                 .get(localId);
-            if (session == null) {
-                for (Iterator sessionItr = this.sessions.iterator(); sessionItr.hasNext();) {
-                    DocumentAnnotations doc_annotations = (DocumentAnnotations) sessionItr.next();
-                    if (!localId.equals(doc_annotations.document.containerId))
-                        continue;
-                    session = doc_annotations;
-                    // Should be in map already but let's double-check
-                    AppUtils.checkAssertion(false);
-                    sessionsById.put(localId, doc_annotations);
-                    break;
-                }
-            }
-            return session;
-        }
+            if (session != null && session.document != null
+                && localId.equals(session.document.containerId)) {
+                return session;
+            }
+            // Sessions opened before the server assigned their id are only in the list; this is
+            // expected, so bring the map up to date rather than flagging it.
+            reindexLocked();
+            return (DocumentAnnotations) sessionsById.get(localId);
+        }
+    }
+
+    /**
+     * True when the container has been given a non-empty containerId.
+     */
+    private static boolean hasId(Container container) {
+        return container != null && container.containerId != null
+            && container.containerId.length() != 0;
+    }
+
+    /**
+     * Rebuilds sessionsById from the list, so that sessions whose container got an id after
+     * registration become reachable by it and ids that a container no longer carries are dropped.
+     * The first listed session with a given id keeps it; a later one with the same id is flagged
+     * and left out of the map. Must be called with lock held.
+     */
+    private void reindexLocked() {
+        sessionsById.clear();
+        for (Iterator sessionItr = sessions.iterator(); sessionItr.hasNext();) {
+            DocumentAnnotations session = (DocumentAnnotations) sessionItr.next();
+            if (!hasId(session.document)) {
+                continue;
+            }
+            String id = session.document.containerId;
+            if (sessionsById.containsKey(id)) {
+                // Two sessions share a container id, which should not happen
+                AppUtils.checkAssertion(false);
+                continue;
+            }
+            sessionsById.put(id, session);
+        }
+    }
+
+    /**
+     * Finds the session for a container reported by the server: first the session holding this
+     * very container, then, when the container has an id, the session whose container carries the
+     * same id. A reference match whose current id is not yet mapped to it causes a reindex.
+     * Returns null when neither matches.
+     */
+    private DocumentAnnotations findSessionByContainer(Container container) {
+        synchronized (lock) {
+            for (Iterator sessionItr = sessions.iterator(); sessionItr.hasNext();) {
+                DocumentAnnotations session = (DocumentAnnotations) sessionItr.next();
+                if (session.document == container) {
+                    if (hasId(container)
+                        && sessionsById.get(container.containerId) != session) {
+                        reindexLocked();
+                    }
+                    return session;
+                }
+            }
+            if (hasId(container)) {
+                return findSessionById(container.containerId);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Returns the session whose container has the given id, or null when the id is null, empty or
+     * unknown. Sessions opened in this run are found once their container has been given its id.
+     */
+    public final DocumentAnnotations getSession(String containerId) {
+        if (containerId == null || containerId.length() == 0) {
+            return null;
+        }
+        return findSessionById(containerId);
     }
 
     /**
@@ -116,23 +182,20 @@
     }
 
     /**
-     * A container whose id is already mapped is flagged and returns null. Otherwise the container
-     * is wrapped, added to the list, and added to the map when it has an id. The limit is
-     * reapplied after the lock is released.
+     * A container that is already listed, by reference or by id, is flagged and returns null.
+     * Otherwise the container is wrapped, added to the list, and added to the map when it has an
+     * id. The limit is reapplied after the lock is released.
      */
     private DocumentAnnotations registerSession(Container container) {
         DocumentAnnotations session = null;
         synchronized (lock) {
-            if (container.containerId != null
-                && container.containerId.length() != 0
-                && ((DocumentAnnotations) sessionsById.get(container.containerId)) != null) {
+            if (findSessionByContainer(container) != null) {
                 // Already registered, skip this
                 AppUtils.checkAssertion(false);
             } else {
                 session = new DocumentAnnotations(container, this);
                 sessions.add(session);
-                if (container.containerId != null
-                    && container.containerId.length() != 0) {
+                if (hasId(container)) {
                     sessionsById.put(container.containerId, session);
                 }
             }
@@ -143,7 +206,7 @@
 
     /**
      * Containers with an id that are not ready are only loaded by LoadSessionDataTask and are not
-     * registered here. Already mapped ones are flagged. The rest are registered, counted in
+     * registered here. Already listed ones are flagged. The rest are registered, counted in
      * loadingCount and handed to FinishLoadTask, which completes the load and may trigger
      * applySessionLimit.
      */
@@ -155,21 +218,17 @@
             for (Iterator containerItr = containers.iterator(); containerItr.hasNext();) {
                 Container container = (Container) containerItr.next();
 
-                if (container.containerId != null
-                    && container.containerId.length() != 0 && !container.isReady()) {
+                if (hasId(container) && !container.isReady()) {
                     server.getScheduler().execute(
                         AppUtils.safeRunnable(new LoadSessionDataTask(this,
                             container)));
-                } else if (container.containerId != null
-                    && container.containerId.length() != 0
-                    && ((DocumentAnnotations) sessionsById.get(container.containerId)) != null) {
+                } else if (findSessionByContainer(container) != null) {
                     // This was registered already somehow?
                     AppUtils.checkAssertion(false);
                 } else {
                     DocumentAnnotations session = new DocumentAnnotations(container, this);
                     sessions.add(session);
-                    if (container.containerId != null
-                        && container.containerId.length() != 0) {
+                    if (hasId(container)) {
                         sessionsById.put(container.containerId, session);
                     }
 
@@ -199,6 +258,14 @@
             AppUtils.checkAssertion(false);
         } else {
             container.create();
+        }
+
+        // When create() hands out the id right away, index the session so it can be found by id
+        // before the server reports the container back.
+        if (hasId(container)) {
+            synchronized (lock) {
+                reindexLocked();
+            }
         }
 
         // Zeroing lastResetTime makes the next checkUsageWindow reset the usage counters;
@@ -244,7 +311,7 @@
     public final void onAdded(Container container) {
         // Containers without an id are flagged and ignored; non-session containers and those
         // without a name property are skipped silently.
-        if (container.containerId == null || container.containerId.length() == 0) {
+        if (!hasId(container)) {
             // This should be impossible...
             AppUtils.checkAssertion(false);
             return;
@@ -255,11 +322,15 @@
             return;
         }
 
-        // A container already known by id is not registered again and raises no notice.
-        if(findSessionById(container.containerId) == null) {
+        // A container already known, by reference or by id, is not registered again and raises
+        // no notice; the lookup also indexes a known session whose container has just got its id.
+        if (findSessionByContainer(container) == null) {
             DocumentAnnotations session = registerSession(container);
-            AppUtils.postRunnable(AppUtils.safeRunnable(new NotifyAddedTask(
-                this, session)));
+            // registerSession returns null when another thread registered it in the meantime
+            if (session != null) {
+                AppUtils.postRunnable(AppUtils.safeRunnable(new NotifyAddedTask(
+                    this, session)));
+            }
         }
     }
 
@@ -322,27 +393,18 @@
 
     @Override
     public final void onUpdated(Container container) {
-        // Matches the container by reference against a snapshot; only the first match is reported,
-        // and an exception from the listener is caught and counted as a warning.
-        List <DocumentAnnotations> sessions = listSessions(false);
-        DocumentAnnotations session = null;
-        Iterator sessItr = sessions.iterator();
-        while (sessItr.hasNext()) {
-            session = (DocumentAnnotations) sessItr.next();
-            if (session.document != container) {
-                continue;
-            }
-
-            if (listener != null) {
-                try {
-                    listener.onSessionChanged(session);
-                } catch (Exception e) {
-                    String classname = getClass().getSimpleName();
-                    AppUtils.getWarningCount();
-                    break;
-                }
-            }
-            break;
+        // Matches the container by reference, or by id when the server reports another instance
+        // of a known container; the lookup also reindexes a session whose container has just got
+        // or changed its id. An exception from the listener is caught and counted as a warning.
+        DocumentAnnotations session = findSessionByContainer(container);
+        if (session == null || listener == null) {
+            return;
+        }
+        try {
+            listener.onSessionChanged(session);
+        } catch (Exception e) {
+            String classname = getClass().getSimpleName();
+            AppUtils.getWarningCount();
         }
     }
 
@@ -366,26 +428,21 @@
 
     @Override
     public final void onRemoved(Container container) {
-        List sesItr = listSessions(false);
-        DocumentAnnotations session = null;
-        Iterator itr = sesItr.iterator();
-        while (itr.hasNext()) {
-            // Finds the session whose document is this container by reference, drops it from the
-            // map and the list under lock, reapplies the limit and posts a NotifyClosedTask; an
-            // unknown container is ignored.
-            if ((session = ((DocumentAnnotations) itr.next())).document == container) {
-                synchronized (lock) {
-                    if (session.document != null && session.document.containerId != null && session.document.containerId.length() != 0) {
-                        sessionsById.remove(session.document.containerId);
-                    }
-                    sessions.remove(session);
-                }
-                applySessionLimit();
-                applySessionLimit();
-                AppUtils.postRunnable(AppUtils.safeRunnable(new NotifyClosedTask(this, session)));
-                break;
-            }
-        }
+        // Finds the session by reference, or by id when the server reports another instance of
+        // the container, drops it from the list and rebuilds the map under lock, reapplies the
+        // limit and posts a NotifyClosedTask; an unknown container is ignored.
+        DocumentAnnotations session;
+        synchronized (lock) {
+            session = findSessionByContainer(container);
+            if (session == null) {
+                return;
+            }
+            sessions.remove(session);
+            reindexLocked();
+        }
+        applySessionLimit();
+        applySessionLimit();
+        AppUtils.postRunnable(AppUtils.safeRunnable(new NotifyClosedTask(this, session)));
         
     }
 
